The subscription request keeps promotionMoney as text and both the subscription date and booking date as text with no agreed format. Every caller that needs to add the promotion to the BigDecimal amounts, or compare dates, has to parse these strings itself. Each caller decides separately how to treat blanks, whitespace and bad input. The request should offer one way to read these three fields as an exact amount and as calendar dates, and one way to fill them from typed values. The stored text and the existing accessors must stay exactly as they are today.

The class is a plain request bean. Most of its money fields, sellPrice, receiveDeposit and deposit, are BigDecimal. The one amount that sits right beside them, promotionMoney, is a public String. The comment on the BigDecimal fields already says that any sum has to convert promotionMoney first. The two dates, subscribeDate and bookBuyCarDate, are Strings as well, and their comments say no format is enforced, so producer and consumer must agree on one. The getters and setters just hand the text through. Nothing in the class helps a consumer turn that text into something it can calculate or compare with.

Because of this, every consumer ends up with its own parsing. A caller that calls new BigDecimal(getPromotionMoney()) crashes on an empty string. Another could trim first. A third could treat blank as zero. The dates are worse, because the pattern lives only in whoever wrote each caller. The request object is the one place all of them share, so that is where one consistent reading of these fields belongs.

The most obvious fix would be to change the field types: promotionMoney to BigDecimal, and the dates to LocalDate. I am not doing that. promotionMoney is public and has a String getter and setter. subscribeDate and bookBuyCarDate have String accessors too. The request is Serializable and is probably bound from incoming data by its property names and types. Changing any of these types would break every caller that sets or reads text today. It would also change what the request accepts from outside. The fields and their accessors stay untouched.

For the same reason I avoid bean-shaped names for the new methods. An overload such as setPromotionMoney(BigDecimal) next to the existing String setter could confuse a property binder. It could be picked over the String one, or cause an ambiguity error. A getter such as getPromotionMoneyAmount would quietly add a new property to anything that writes the bean out. So the readers are called promotionMoneyAsDecimal, subscribeDateAsLocalDate and bookBuyCarDateAsLocalDate. The writers are called storePromotionMoney, storeSubscribeDate and storeBookBuyCarDate. None of them starts with get, set or is, so the set of bean properties stays what it is today.

For reading the amount, I trim the text first. If nothing is left, or the field is null, the method returns null. I do not return zero, because a request that never mentioned a promotion should stay distinguishable from one whose promotion is 0. Otherwise the text goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the field and repeats the stored text. The exception type is the one the constructor would throw anyway, and the message tells the caller which field was bad. Example: with promotionMoney set to " 200.00 ", getPromotionMoney still returns " 200.00 " with its spaces. promotionMoneyAsDecimal returns 200.00 at scale 2, ready to subtract from sellPrice. With "abc", the new method throws "promotionMoney is not a decimal amount: abc". With "", it returns null.

For the dates, I do not invent a default pattern. The comments say explicitly that no format is enforced, so choosing one in the class would be a guess. A guess would silently misread data from a producer that uses something else. Instead, both date readers take a DateTimeFormatter, and the caller states the pattern it agreed on. Blank or null text gives null, the same as for the amount. Anything else goes to LocalDate.parse with that formatter. A mismatch surfaces as a DateTimeParseException, which I name in the javadoc by its full name. That way no import exists only for documentation. Example: subscribeDate "2024-03-15" read with DateTimeFormatter.ofPattern("yyyy-MM-dd") gives the date 2024-03-15. Today the same caller only gets the string back. The two dates are parsed independently, which matches the comment on bookBuyCarDate saying it is independent of subscribeDate. Each reader may use its own pattern.

One edge case is worth stating in the docs. LocalDate.parse needs the formatter to cover the whole text. A stored value like "2024-03-15 10:00:00" read with a yyyy-MM-dd pattern fails rather than being cut short. I document that the formatter must include the time if the text has one. I do not strip it silently, because that would hide a mismatch between producer and consumer.

The writers complete the feature for producers that already hold typed values. storePromotionMoney writes amount.toPlainString(), or null for a null amount. I use toPlainString rather than toString because BigDecimal.toString switches to exponent notation for some values. A stripped 1000 prints as "1E+3". That would be valid input for promotionMoneyAsDecimal, but odd text for any consumer that still reads the raw string. With toPlainString, an amount such as new BigDecimal("1E+3") is stored as "1000". An amount with scale 2 such as 100.50 is stored as "100.50" and reads back with the same value and scale. The date writers store date.format(formatter), or null for a null date. The same formatter then reads the value straight back.

Two private static helpers keep this in one place. trimToNull gives the single definition of "not given" used by both kinds of field. parseDate holds the blank check and the LocalDate.parse call for both date readers. They are static and take no instance state, so they have no effect on serialization.

I also need to fix comments that become incomplete. The comment on promotionMoney says no parsing happens "here". I reword it to say no parsing happens on write, and point to the new reader. The BigDecimal fields' comment says any sum must convert promotionMoney first. That is still true, and I add which method does the conversion. The comments on subscribeDate and bookBuyCarDate keep saying no format is enforced, and each gains a pointer to its reader with a caller-supplied formatter. The comment on memberId, about conversion between request classes, is unrelated and stays as it is.

The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library, and the code uses them directly. BigDecimal is already imported. The style follows the file: four-space indentation, javadoc blocks above members, braces on the same line, and the new methods placed next to the accessors of the field each one serves.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly the same values. The public fields remain public and writable. A caller that never uses the new methods sees no difference. The new methods only read or write through the same fields, so a value stored by storePromotionMoney is visible through getPromotionMoney and the public field as well.

A test should pin down the following. Null, empty and whitespace-only promotionMoney all read as null, not zero. Surrounding spaces are ignored and the scale of the text is preserved. Non-numeric text throws NumberFormatException with the field name and text in the message. storePromotionMoney of a value that would print in exponent form stores plain digits and reads back as an equal amount. Each date round-trips through its store and read methods with the same formatter. Blank dates read as null. A date string carrying a time fails to parse with a date-only pattern. Finally, the setters and getters return exactly what they did before.

@@ -13,13 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ModifySubscribeRequest implements Serializable {
 
 
 
     /**
-     * Public and a String, so no parsing happens here; any text or null passes through unchanged.
+     * Public and a String, so no parsing happens on write; any text or null is stored unchanged.
+     * promotionMoneyAsDecimal() reads it as an exact amount when a caller needs to calculate with
+     * it, and storePromotionMoney(BigDecimal) fills it from one.
      */
     public String promotionMoney;
 
@@ -35,7 +39,7 @@
     private String subscribeOrderNo; // 销售单号
     /**
      * The date is kept as a plain String; no format is enforced, so producer and consumer must
-     * agree on one.
+     * agree on one. subscribeDateAsLocalDate and storeSubscribeDate convert it with that pattern.
      */
     private String subscribeDate;// : 销售日期,
     private Integer vehicleId; // : 车型,
@@ -47,7 +51,7 @@
     private Integer isStrage; // ：是否寄 存车辆
     /**
      * Exact BigDecimal amounts; promotionMoney beside them is a String, so any sum must convert it
-     * first.
+     * first, which promotionMoneyAsDecimal() does.
      */
     private BigDecimal sellPrice; //：售价,
     private BigDecimal receiveDeposit; // : 已收定金,
@@ -73,7 +77,8 @@
     public String outColor;  // 外观颜色
 
     /**
-     * Another String date with no format check, independent of subscribeDate.
+     * Another String date with no format check, independent of subscribeDate; it is converted by
+     * bookBuyCarDateAsLocalDate and storeBookBuyCarDate with a caller-given pattern.
      */
     private String bookBuyCarDate; // 报卡日期
 
@@ -213,6 +218,41 @@
         this.promotionMoney = promotionMoney;
     }
 
+    /**
+     * Reads promotionMoney as an exact amount, so it can be combined with sellPrice, deposit and
+     * receiveDeposit without each caller parsing the text on its own.
+     * <p>
+     * Whitespace around the number is ignored. Null, empty or blank text gives null rather than
+     * zero, so a request with no promotion stays distinguishable from a promotion of 0. The
+     * stored text is left as it is, and getPromotionMoney() still returns it unchanged.
+     *
+     * @return the amount, or null when no promotion money was given
+     * @throws NumberFormatException if the text is not a number that BigDecimal accepts; the
+     *                               message names the field and repeats the text
+     */
+    public BigDecimal promotionMoneyAsDecimal() {
+        String text = trimToNull(promotionMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("promotionMoney is not a decimal amount: " + promotionMoney);
+        }
+    }
+
+    /**
+     * Stores an exact amount as promotionMoney. The text is written without exponent notation,
+     * so 1E+3 is stored as "1000", and it reads back through promotionMoneyAsDecimal() with the
+     * same value and scale. A null amount stores null.
+     *
+     * @param amount the promotion money, or null when there is none
+     */
+    public void storePromotionMoney(BigDecimal amount) {
+        this.promotionMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getVehicleTax() {
         return vehicleTax;
     }
@@ -257,6 +297,78 @@
         this.bookBuyCarDate = bookBuyCarDate;
     }
 
+    /**
+     * Reads subscribeDate as a calendar date using the pattern agreed with whoever fills the
+     * request, since the field itself carries no format.
+     * <p>
+     * Whitespace around the text is ignored, and null, empty or blank text gives null. The
+     * formatter has to cover the whole text: a value that also holds a time of day only parses
+     * with a formatter that includes it. The stored text is left as it is.
+     *
+     * @param formatter the agreed date pattern, for example DateTimeFormatter.ofPattern("yyyy-MM-dd")
+     * @return the date, or null when no subscription date was given
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate subscribeDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(subscribeDate, formatter);
+    }
+
+    /**
+     * Stores a date as subscribeDate in the given pattern, so it reads back through
+     * subscribeDateAsLocalDate with the same formatter. A null date stores null.
+     *
+     * @param date      the subscription date, or null
+     * @param formatter the agreed date pattern
+     */
+    public void storeSubscribeDate(LocalDate date, DateTimeFormatter formatter) {
+        this.subscribeDate = date == null ? null : date.format(formatter);
+    }
+
+    /**
+     * Reads bookBuyCarDate as a calendar date, the same way subscribeDateAsLocalDate reads
+     * subscribeDate. The two dates are parsed independently, so each may use its own pattern.
+     *
+     * @param formatter the agreed date pattern for this field
+     * @return the date, or null when no booking date was given
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate bookBuyCarDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(bookBuyCarDate, formatter);
+    }
+
+    /**
+     * Stores a date as bookBuyCarDate in the given pattern, so it reads back through
+     * bookBuyCarDateAsLocalDate with the same formatter. A null date stores null.
+     *
+     * @param date      the booking date, or null
+     * @param formatter the agreed date pattern for this field
+     */
+    public void storeBookBuyCarDate(LocalDate date, DateTimeFormatter formatter) {
+        this.bookBuyCarDate = date == null ? null : date.format(formatter);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so a blank value counts as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared by the date readers: blank text gives null, anything else must match the formatter.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
     public Integer getVehicleId() {
         return vehicleId;
     }
